Page scripts can only read or write one stored string per bridge call through getKey and setKey. A page that needs a dozen settings crosses the bridge a dozen times and assembles the answers itself.

Please let scripts handle several at once. getKeys should take a JSON array of key names and return a JSON object mapping each name to what getKey gives for it. setKeys should take a JSON object, store each value as a string, and return whether the input was usable. Malformed input must not write anything, and null entries should be ignored. getKey and setKey must behave as before.

The bridge gives page scripts two storage methods. getKey takes one name and returns the string that SettingsStore2 holds for it. setKey takes one key and one value and passes both to putString. Neither accepts more than one entry, so a page that restores ten preferences at start-up makes ten calls from JavaScript into native code. It also has to collect the ten results itself. Nothing in the store requires this; only the shape of the two bridge methods does.

The need is therefore a plural form of each method. A @JavascriptInterface method exchanges primitives and strings comfortably, but not JavaScript objects, so a batch has to travel as text. This class already answers with JSON built by org.json, so JSON is the natural format in both directions. getKeys receives an array of names and returns an object, and setKeys receives an object and returns a Boolean.

The obvious shortcut for setKeys is to reuse jsonToMap, which already turns a JSON object from the script into a map. I decide against it because of its error path. When parsing fails, it stores the raw text as a single entry under a decoded key and returns that map as if nothing were wrong. For an event that is acceptable, since the raw text is still recorded. For storage it would write the broken text into the settings under a key that the script never chose. Changing jsonToMap would alter what the event tracker receives, so I leave it alone and give the batch methods their own parsing.

The two parsing helpers sit in the companion beside jsonToMap, because they need no Context. They are private, since only the two new methods have a reason to call them. jsonToStoredValues returns null when the text is not a JSON object, which keeps a parse failure distinct from a valid but empty object. setKeys turns that null into false. For jsonToKeyNames an empty list is enough, because a read that asks for nothing usable can simply return an object without entries.

Suppose a script wants to save theme as dark and size as 14. Today it calls setKey twice, once for each pair. With the new method it passes {"theme":"dark","size":14,"old":null} to setKeys. The helper produces theme mapped to "dark" and size mapped to "14", and it leaves old out. setKeys then calls setKey for the two remaining entries and returns true. If the closing brace is missing, JSONObject throws a JSONException, the helper returns null, and setKeys returns false before any write takes place.

Reading works the same way. For ["theme","size",null], getKeys asks getKey for theme and size and skips the null. After the write above, it returns an object with theme as "dark" and size as "14". Going through getKey rather than straight to SettingsStore2 means that a missing key gets the same answer in a batch as in a single read. A name that appears twice is looked up twice but occupies one entry in the result, because a JSON object holds each name once.

The store is only ever given strings here, so values that are not strings need a rule. I convert them with toString, which turns a number or a boolean into its usual text and a nested object or array into its JSON text. A script that stores a nested object gets that text back and can parse it again. JSON null is different, because its toString would store the word null as if it were a real value. Skipping it means that the key keeps whatever it held, and the method's comment says so.

There are limits to what setKeys promises. All parsing happens before the first write, so malformed input leaves the store untouched. The writes themselves are still separate putString calls, however, so another reader could see some of the new values before the rest arrive. The true result means that the input parsed and its entries were handed to the store; it does not confirm that they reached disk. An empty object also returns true, because it is valid and simply has nothing to write.

Existing callers are unaffected. JsBridgeManager builds the bridge from a single Context, and the constructor keeps that signature. getKey and setKey keep their names, parameters and bodies. The new methods have names of their own rather than being overloads, which avoids any ambiguity on the JavaScript side. The only new dependency is JSONArray, from the same org.json package that the class already imports. The header comment says where incoming JSON goes, so it should mention the batch methods as well.

Tests should pin down the round trip: writing several values with setKeys and reading them back through both getKeys and getKey. They should also cover a number becoming text, a null entry leaving an earlier value in place, and a name in getKeys that was never stored. The most important case is truncated JSON passed to setKeys, which must return false and leave every stored key as it was. For getKeys, text that is not an array should return an empty object rather than throw into the page.

@@ -7,7 +7,8 @@
  * SettingsStore2. Apart from that Context, the class holds no state of its own, so its methods can
  * be called in any order. Structured answers go back to the script as JSON strings built with
  * org.json. JSON coming from the script passes through jsonToMap before it reaches the event
- * tracker.
+ * tracker. The batches of stored keys and values given to getKeys and setKeys have parsers of
+ * their own, so that malformed JSON is never written to the store.
  */
 package com.dorvitec.business.webview
 
@@ -27,6 +28,7 @@
 import app.core.RegionResolver
 import app.core.SettingsStore2
 import app.core.StringDecoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,6 +68,42 @@
             }
             return dataMap
         }
+
+        /**
+         *  Parses a JSON array of key names, skipping null elements; text that is not a
+         *  JSON array gives an empty list.
+         */
+        private fun jsonToKeyNames(json: String): List<String> {
+            val names: MutableList<String> = ArrayList()
+            try {
+                val jsonArray = JSONArray(json)
+                for (i in 0 until jsonArray.length()) {
+                    if (!jsonArray.isNull(i)) names.add(jsonArray.get(i).toString())
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return names
+        }
+
+        /**
+         *  Parses a JSON object into strings ready to be stored, skipping null values;
+         *  text that is not a JSON object gives null.
+         */
+        private fun jsonToStoredValues(json: String): Map<String, String>? {
+            return try {
+                val jsonObject = JSONObject(json)
+                val values: MutableMap<String, String> = HashMap()
+                for (key in jsonObject.keys()) {
+                    // Numbers, booleans and nested JSON are kept as their text.
+                    if (!jsonObject.isNull(key)) values[key] = jsonObject.get(key).toString()
+                }
+                values
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     @JavascriptInterface
@@ -235,11 +273,38 @@
         return keyVal
     }
 
+    /**
+     *  Reads several stored strings at once. Takes a JSON array of key names and returns a
+     *  JSON object that maps each name to what getKey gives for it.
+     */
+    @JavascriptInterface
+    fun getKeys(keys: String): String {
+        val result = JSONObject()
+        for (name in jsonToKeyNames(keys)) {
+            result.put(name, getKey(name))
+        }
+        return result.toString()
+    }
+
     @JavascriptInterface
     fun setKey(key: String, value: String) {
         // The script chooses both key and value. Whatever it writes here can be read back through
         // getKey with the same key.
         SettingsStore2.getInstance().putString(key, value)
+    }
+
+    /**
+     *  Stores several strings at once from a JSON object. A key whose value is null keeps what
+     *  it already holds. Returns false if the text is not a JSON object.
+     */
+    @JavascriptInterface
+    fun setKeys(values: String): Boolean {
+        // Everything is parsed before the first write, so malformed JSON stores nothing.
+        val entries = jsonToStoredValues(values) ?: return false
+        for ((key, value) in entries) {
+            setKey(key, value)
+        }
+        return true
     }
 
     /**
